The AgessActivity tests share one static clip list, and nothing resets it between tests. Two tests add a clip to it, while the failed-fetch test expects it to be empty. Whether that test passes depends on the order the runner picks.

The suite also misses two list-handling paths. One is a failed first fetch that a later resume retries successfully. The other is a list saved by the app that the next resume shows without going back to the network.

I want every test to start from a clean list and cache, and I want both paths covered.

The activity keeps its clips in a static field, `AgessActivity.peopleList`, and caches them in the "ArrayDataPeopleCall" preferences under "Array". The `@Before` method only calls `TestApp.pointAt(server)`, so the static list carries over from one test to the next.

Two tests add to it: `continueAndExitSheet` and `oldBuildShowsUpdateDialog` each call `peopleList.add("https://clips.test/a.mp4")`. `failedFetchLeavesListUnchanged` asserts `peopleList.isEmpty()`. Robolectric gives each test a fresh application, but it probably does not reset static fields of the app's own classes within one sandbox. If a sheet or update-dialog test runs first, the failed-fetch test then sees `[https://clips.test/a.mp4]` and fails, even though the activity behaved correctly. That test is only reliable today because of method order.

The first fix belongs in the fixture. The setup method will assign `AgessActivity.peopleList = new ArrayList<>()` before each test. It already reassigns the list this way inside the first test, so the field is assignable and this form matches the file. It will also clear the cache through `cache().edit().clear().commit()`.

The preferences probably already start empty with a fresh application. Clearing them costs one line and makes the intent explicit, and no test relies on a leftover cache, so it is cheap insurance. The two tests that seed a clip keep their `add` calls. Those calls now land on a fresh list instead of on whatever the previous test left behind.

With the fixture settled, two behaviours are still untested.

The first is recovery from a failed fetch. `nullCacheAndServerErrorLeaveListEmpty` shows that a resume fetches again when the cache holds no list. However, it only covers the case where the second response is also a 500 and the cache holds the string "null". No test checks that a good response on the retry fills the list and the cache. That path matters in practice: an unreachable server on first launch should not leave the app without clips for the rest of the session.

The new test enqueues a 500 and then a good body, and runs setup and settle. It checks that the list is empty and that "Array" is unset. It then pauses, resumes and settles, and expects the list to equal the single clip. It expects the cache to hold `["https://clips.test/a.mp4"]` and the server to have seen exactly two requests. Taking both requests and checking that each path is "/data.json" shows that the retry hits the same endpoint as the first fetch.

The second behaviour is a saved list taking over. The first test shows that resume refills the list from the cache after the static list is cleared. It always refills with the same list that the fetch stored, though, so it cannot tell "read from cache" from "kept in memory somewhere else".

A different list saved through `AgessActivity.saveArrayList` makes that distinction. After a fetch of a and b, the test saves a list holding only c and checks the stored string is `["https://clips.test/c.mp4"]`. This matches the JSON-array format the first test already pins down for fetched lists. After pause, resume and settle, the list must be `[https://clips.test/c.mp4]` and the request count must still be 1. If resume fetched again, or kept the in-memory a and b, one of those asserts would fail.

I pass `new ArrayList<>(Arrays.asList(CLIP_C))` rather than a bare `Arrays.asList`. The diamond then infers the right type whether `saveArrayList` takes a `List<String>` or an `ArrayList<String>`. I have not checked which it declares, and I don't need to.

The new tests need response bodies for different clip lists. Writing the JSON by hand each time invites mismatched quotes between the body and the expected cache string. I considered adding a second hand-written literal per test, as the existing test does. Instead I add a small `clips(String... urls)` helper that builds the `{"data":[...]}` object and returns a `MockResponse`.

For `clips(CLIP_A, CLIP_B)` it produces exactly `{"data":["https://clips.test/a.mp4","https://clips.test/b.mp4"]}`, the same body the first test sends today. Switching that test to the helper therefore changes nothing about what the server returns. For a single clip it produces `{"data":["https://clips.test/a.mp4"]}`, with no trailing comma, because the separator is only appended before every entry after the first.

The clip addresses become constants `CLIP_A`, `CLIP_B` and `CLIP_C` next to `STORE_PAGE`. The first test's assertions use them, including its expected cache string `"[\"" + CLIP_A + "\",\"" + CLIP_B + "\"]"`. That concatenation evaluates to exactly the literal it replaces, so the check stays just as strict. The two seeding lines in the sheet and update-dialog tests use `CLIP_A` too. Nothing in those tests depends on the address beyond the list being non-empty.

I leave the other tests' assertions untouched. `failedFetchLeavesListUnchanged` keeps asserting an empty list and a null cache, and its comment still holds; the fixture now makes that assertion hold in any order.

`nullCacheAndServerErrorLeaveListEmpty` keeps its two 500s and its request count of 2. Clearing the cache in setup does not disturb it, because it writes "null" into the cache itself before resuming. The sheet and update-dialog tests keep every check. Only the string they add to the list is spelled through a constant.

The header comment describes what the suite covers. I extend it to say that each test starts with an empty static list and an empty cache, and to name the two new cases.

One edge I am deliberately not pinning down is what the activity stores for an empty "data" array. Nothing in the current tests shows whether that becomes "[]" or leaves the cache unset, and guessing would write the test around an assumption. The two new cases rest on behaviour the existing tests already show. A failed fetch leaves the cache unset, and a resume fetches when the cache holds no list. The stored form is a JSON array string in list order, and a resume with a cached list does not fetch.

@@ -4,7 +4,9 @@
  * "ArrayDataPeopleCall" preferences under "Array". They also cover the continue button, the exit
  * bottom sheet with its rate, share, close and exit buttons, and the update dialog for an old
  * build. The fetch tests call TestApp.settle after setup and after resume, so the response has
- * been handled before the asserts.
+ * been handled before the asserts. Each test starts with an empty static list and an empty cache,
+ * and further cases cover a failed fetch that a resume retries and a saved list that the next
+ * resume picks up without fetching.
  */
 package com.vellanex.video.cc3;
 
@@ -44,6 +46,11 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.vellanex.video.cc3";
 
+    /** Clip addresses the mock server hands out; the tests compare lists of these. */
+    private static final String CLIP_A = "https://clips.test/a.mp4";
+    private static final String CLIP_B = "https://clips.test/b.mp4";
+    private static final String CLIP_C = "https://clips.test/c.mp4";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -52,6 +59,11 @@
         // The rule gives each test a fresh server, so the app is pointed at it again before every
         // test.
         TestApp.pointAt(server);
+        // peopleList is static and outlives a single test, so a test that adds a clip would
+        // otherwise leak it into the next one. The cache is cleared too, so no test starts with a
+        // saved list.
+        AgessActivity.peopleList = new ArrayList<>();
+        cache().edit().clear().commit();
     }
 
     private static SharedPreferences cache() {
@@ -60,24 +72,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ArrayDataPeopleCall", 0);
     }
 
+    private static MockResponse clips(String... urls) {
+        // Builds the /data.json body the activity expects: an object whose "data" holds the list.
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(urls[i]).append('"');
+        }
+        return new MockResponse().setBody(body.append("]}").toString());
+    }
+
     @Test
     public void fetchesAndSavesClipListThenReadsItBack() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[\"https://clips.test/a.mp4\",\"https://clips.test/b.mp4\"]}"));
+        server.enqueue(clips(CLIP_A, CLIP_B));
         ActivityController<AgessActivity> controller = Robolectric.buildActivity(AgessActivity.class).setup();
         TestApp.settle();
         // takeRequest returns the first request the server got, showing the fetch went to
         // data.json.
         assertEquals("/data.json", server.takeRequest().getPath());
-        assertEquals(Arrays.asList("https://clips.test/a.mp4", "https://clips.test/b.mp4"), AgessActivity.peopleList);
+        assertEquals(Arrays.asList(CLIP_A, CLIP_B), AgessActivity.peopleList);
         // The list is stored as a JSON array string, in the same order.
-        assertEquals("[\"https://clips.test/a.mp4\",\"https://clips.test/b.mp4\"]", cache().getString("Array", null));
+        assertEquals("[\"" + CLIP_A + "\",\"" + CLIP_B + "\"]", cache().getString("Array", null));
 
         // Clearing the static list shows that resume refills it from the cache rather than keeping
         // the old list.
         AgessActivity.peopleList = new ArrayList<>();
         controller.pause().resume();
         TestApp.settle();
-        assertEquals(Arrays.asList("https://clips.test/a.mp4", "https://clips.test/b.mp4"), AgessActivity.peopleList);
+        assertEquals(Arrays.asList(CLIP_A, CLIP_B), AgessActivity.peopleList);
         // Still one request: resume read the cache and did not fetch again.
         assertEquals(1, server.getRequestCount());
     }
@@ -112,7 +136,7 @@
 
     @Test
     public void continueAndExitSheet() {
-        AgessActivity.peopleList.add("https://clips.test/a.mp4");
+        AgessActivity.peopleList.add(CLIP_A);
         AgessActivity activity = Robolectric.buildActivity(AgessActivity.class).setup().get();
         // A current build shows no update dialog, so the field stays null.
         assertNull(activity.updateDialog);
@@ -148,7 +172,7 @@
 
     @Test
     public void oldBuildShowsUpdateDialog() {
-        AgessActivity.peopleList.add("https://clips.test/a.mp4");
+        AgessActivity.peopleList.add(CLIP_A);
         // A version code of 6 makes the installed build count as old, and the activity shows the
         // update dialog on create.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -160,4 +184,41 @@
         assertFalse(activity.updateDialog.isShowing());
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void failedFetchIsRetriedOnResume() throws Exception {
+        // The first fetch fails, so nothing is cached, and the resume has to fetch again.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(clips(CLIP_A));
+        ActivityController<AgessActivity> controller = Robolectric.buildActivity(AgessActivity.class).setup();
+        TestApp.settle();
+        assertTrue(AgessActivity.peopleList.isEmpty());
+        assertNull(cache().getString("Array", null));
+
+        controller.pause().resume();
+        TestApp.settle();
+        assertEquals(Arrays.asList(CLIP_A), AgessActivity.peopleList);
+        assertEquals("[\"" + CLIP_A + "\"]", cache().getString("Array", null));
+        assertEquals(2, server.getRequestCount());
+        // Both the failed fetch and the retry went to data.json.
+        assertEquals("/data.json", server.takeRequest().getPath());
+        assertEquals("/data.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void savedListReplacesFetchedListOnResume() throws Exception {
+        server.enqueue(clips(CLIP_A, CLIP_B));
+        ActivityController<AgessActivity> controller = Robolectric.buildActivity(AgessActivity.class).setup();
+        TestApp.settle();
+        assertEquals(Arrays.asList(CLIP_A, CLIP_B), AgessActivity.peopleList);
+
+        // A list saved by the app itself is stored in the same form as a fetched one, and the
+        // next resume shows it without fetching again.
+        AgessActivity.saveArrayList(new ArrayList<>(Arrays.asList(CLIP_C)));
+        assertEquals("[\"" + CLIP_C + "\"]", cache().getString("Array", null));
+        controller.pause().resume();
+        TestApp.settle();
+        assertEquals(Arrays.asList(CLIP_C), AgessActivity.peopleList);
+        assertEquals(1, server.getRequestCount());
+    }
 }
